The database tests only ever use a single connection that lives for the length of one test. Nothing checks that index entries and actions written to the directory are still there after the connection is shut down and a new one is opened, which is what happens on every restart of the client. Cleanup is checked against a 40-day-old action and a brand-new one, but not against an action that is older than a few days yet still inside the threshold. The unmatched cases are also unchecked: an unknown object name, and a prefix that matches no entry. Extend the tests to cover all of these.

The index test writes three entries, overwrites one and checks that the checksum is replaced and the count stays at 3. It then deletes by the prefix "/My Files" and expects only "/Workspace/c.txt" to remain. The action test creates and stops an upload through ActionController and inserts a 40-day-old download directly. With the threshold at 30, it expects cleanup to remove the old action and keep the fresh one. It ends with the insert-while-iterating check. Every assertion runs against the same DBConnection that did the writing, and each test shuts that connection down only as its last step.

That leaves the main reason for keeping the index in a directory untested: the data has to survive the connection. A DBConnection that only cached writes in memory, or that lost committed rows on shutdown, would pass both tests. The sync probably relies on finding the previous run's index to decide what changed, so losing it would mean a full resync or wrong decisions. The only way to check this is to write with one connection, call shutdown, open a second DBConnection on the same dir, and read back through it.

Retention in cleanup has a similar gap. Today it is checked with one action roughly 40 days old (removed) and one created a moment ago (kept). Take a cleanup that compares against the wrong unit, or that inverts part of its condition and removes anything older than a day. It would still remove the 40-day action, still keep the brand-new one, and so still pass. An action dated 20 days back, with the threshold at 30, separates the two. Under the intended rule it must survive cleanup, so after cleanup there are two actions, the stopped upload and the 20-day download. Under a rule that is too eager it would be gone and the count would be 1.

I combine the retention check with the reopen check in one new action test. The question being asked is the same in both: does the database still hold what it should after time and a restart? The test writes the upload through a controller on the first connection, stops it with the same arguments as the existing test (1, "done", 9000), and inserts the 20-day action. It then shuts the first connection down. On the second connection, a fresh ActionModel must return the upload with comment "done" and level ERROR. That shows the stop result was stored, not just held in the model. Cleanup on the second connection must then keep the 20-day action, with getAllActions reporting 2. I keep a single controller for create and stop, as the existing test does, because the model may track running actions in memory.

For the index side I add a separate reopen test. It writes "/My Files/a.txt" with "sum1" and "/Workspace/c.txt" with "sum3", shuts down, reopens, and expects the checksum "sum1" plus both object names. Nothing in the existing assertions shows whether getAllIndexEntries returns rows in any particular order. The existing single-element comparison never had to care. So I sort the names before comparing them against List.of("/My Files/a.txt", "/Workspace/c.txt"), using Stream.sorted from the standard library.

The unmatched cases fit into the existing index test. It already has a connection with three entries, so before the "/My Files" delete I check two things. getIndexEntry for "/Workspace/missing.txt" must return null, the same null the test later expects for a deleted entry. deleteIndexEntriesWithPrefix("/Archive") must leave the count at 3. A prefix delete that treated an empty match as "delete everything", or that failed on zero rows, would show up here. These checks come before the existing delete, so the later assertions see exactly the same state as now and none of them change.

Both the existing action test and the new one need a SettingsModel with default connection settings and a threshold of 30. That setup is three lines that are easy to get slightly different. I move them into a small private static helper that takes the threshold in days and returns the settings. The existing test then calls it with 30, and its behaviour is unchanged. The helper makes exactly the same calls as the current lines: new SettingsModel(), setConnectionSettings with createDefaultSettings(), then setActionThreshold on getConnectionSettings().

I considered putting the 20-day action into the existing action test instead. That test asserts that exactly one action is left after cleanup, and its loop afterwards depends on walking exactly one action to reach a size of 2. Adding a second survivor would force me to change both numbers, which blurs what that test pins down. A separate test keeps the old assertions as they are and gives the retention boundary its own name.

One edge case is the second connection on the same directory. Each new test shuts the first connection down before opening the second, so the two never hold the directory at the same time, and each test shuts its second connection down at the end. The header comment says every test opens its own DBConnection and shuts it down at the end. That is no longer the whole story, so I extend it to describe the two-connection pattern and the retention check. JUnit's TempDir gives each test a fresh directory, so the reopen tests cannot see rows from the other tests.

All calls stay within what the file already uses: DBConnection with a directory string, writeIndexEntry, getIndexEntry, getAllIndexEntries, deleteIndexEntriesWithPrefix, insertAction, getAction, getAllActions, the ActionModel and ActionController constructors, createAction, stopAction, cleanup, and the Action and IndexEntry constructors with the same argument shapes. No imports are needed beyond the existing ones, since Date, List, Collectors and the three assertions are already imported.

@@ -4,7 +4,9 @@
  * routes actions through ActionController and ActionModel into the same database, checks what was
  * stored, lets cleanup drop an action older than the configured threshold, and adds actions while
  * the action list is being walked. Each test opens its own DBConnection and shuts it down at the
- * end.
+ * end. The reopen tests shut a first connection down and open a second one on the same directory,
+ * to check that index entries and actions are still there afterwards and that cleanup keeps an
+ * action that is younger than the threshold.
  */
 package de.gartevan.calvasync.index;
 
@@ -40,6 +42,12 @@
         assertEquals("sum9", db.getIndexEntry("/My Files/a.txt").getChecksum());
         assertEquals(3, db.getAllIndexEntries().size());
 
+        // A name that was never written has no entry, and a prefix that matches nothing removes
+        // nothing.
+        assertNull(db.getIndexEntry("/Workspace/missing.txt"));
+        db.deleteIndexEntriesWithPrefix("/Archive");
+        assertEquals(3, db.getAllIndexEntries().size());
+
         // The prefix "/My Files" matches a.txt and sub/b.txt but not /Workspace/c.txt, so exactly
         // one entry is left.
         db.deleteIndexEntriesWithPrefix("/My Files");
@@ -50,11 +58,25 @@
     }
 
     @Test
+    void indexEntriesSurviveShutdownAndReopen() throws Exception {
+        final DBConnection first = new DBConnection(dir.toString());
+        first.writeIndexEntry(new IndexEntry(new Date(), new Date(1000), "/My Files/a.txt", "id-a", "sum1"));
+        first.writeIndexEntry(new IndexEntry(new Date(), new Date(1000), "/Workspace/c.txt", "id-c", "sum3"));
+        first.shutdown();
+
+        // A second connection on the same directory must find what the first one wrote, the way a
+        // restart finds the index of the previous run.
+        final DBConnection second = new DBConnection(dir.toString());
+        assertEquals("sum1", second.getIndexEntry("/My Files/a.txt").getChecksum());
+        assertEquals(List.of("/My Files/a.txt", "/Workspace/c.txt"), second.getAllIndexEntries().stream()
+            .map(IndexEntry::getObjectName).sorted().collect(Collectors.toList()));
+        second.shutdown();
+    }
+
+    @Test
     void actionsAreStoredUpdatedAndOldOnesRemoved() throws Exception {
         final DBConnection db = new DBConnection(dir.toString());
-        final SettingsModel settings = new SettingsModel();
-        settings.setConnectionSettings(SettingsModel.createDefaultSettings());
-        settings.getConnectionSettings().setActionThreshold(30);
+        final SettingsModel settings = settingsWithThreshold(30);
         final ActionController controller = new ActionController(new ActionModel(db, settings));
 
         final String uuid = controller.createAction("upload", "/My Files/a.txt", "file", "text/plain", 3, Location.UPLOAD);
@@ -87,4 +109,38 @@
         assertEquals(2, model.getActionList().size());
         db.shutdown();
     }
+
+    @Test
+    void actionsSurviveReopenAndCleanupKeepsRecentOnes() throws Exception {
+        final SettingsModel settings = settingsWithThreshold(30);
+        final DBConnection first = new DBConnection(dir.toString());
+        final ActionController controller = new ActionController(new ActionModel(first, settings));
+        final String uuid = controller.createAction("upload", "/My Files/a.txt", "file", "text/plain", 3, Location.UPLOAD);
+        controller.stopAction(uuid, 1, "done", 9000);
+        // Dated 20 days back, inside the threshold of 30, so cleanup must keep it.
+        final Action recent = new Action(new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000), "download",
+            "/My Files/recent.txt", "file", "", 0, Location.DOWNLOAD);
+        first.insertAction(recent);
+        first.shutdown();
+
+        // The stopped upload is read back through a new connection, so its comment and level must
+        // come from the database and not from the first model.
+        final DBConnection second = new DBConnection(dir.toString());
+        final ActionModel model = new ActionModel(second, settings);
+        assertEquals("done", model.getAction(uuid).getComment());
+        assertEquals(ActionLevel.ERROR, model.getAction(uuid).getLevel());
+
+        model.cleanup();
+        assertNotNull(second.getAction(recent.getUuid()));
+        // Both the upload and the 20-day download are left after cleanup.
+        assertEquals(2, second.getAllActions().size());
+        second.shutdown();
+    }
+
+    private static SettingsModel settingsWithThreshold(final int days) {
+        final SettingsModel settings = new SettingsModel();
+        settings.setConnectionSettings(SettingsModel.createDefaultSettings());
+        settings.getConnectionSettings().setActionThreshold(days);
+        return settings;
+    }
 }
